The test that recomposes the native ad slot at twenty failures can give the wrong verdict. It compares only the total number of live threads, so a thread started by the slot goes unnoticed if another one ends, and an unrelated thread ending fails the test for no reason. It also looks at the failure count only once twelve hours have passed, so a count that is cleared too early still passes. The test should fail whenever recomposing leaves a new thread running or the count moves before its time, and should say which of the two broke.

The test at twenty failures promises two things in its name: that recomposing starts no thread, and that the count resets after twelve hours. Its assertions support neither promise fully. One compares two sizes of the live thread map, the other reads failedAdCount at the very end, after the looper clock has moved by the whole twelve hours. Both can be satisfied by behaviour the name rules out.

The thread check goes wrong because a size says nothing about which threads are alive. Suppose thirty threads live after the first composition, and during the five id changes one idle worker ends while the slot starts one of its own. The comparison sees 30 and 30 and passes, although the slot did exactly what is forbidden. Now suppose the worker ends and the slot starts nothing: the comparison sees 30 and 29 and fails, although the slot behaved. The process surely holds threads the slot does not own, so neither case is far-fetched.

What the test wants to know is whether any thread is alive now that was not alive before. That is a set difference, not a subtraction of totals. Taking the keys of Thread.getAllStackTraces() as the set and removing the earlier set from the later one gives an empty set in the second case above and a set holding the slot's thread in the first. The assertion then passes and fails the right way round, and on failure the message shows the thread itself instead of two numbers.

I also want that comparison after every id change and not only after the fifth. A thread that is started on the first change and has finished by the last would be absent from a single final snapshot. Looking after each waitForIdle narrows that gap, though a thread that lives and dies entirely between two snapshots still escapes. I accept that, since the costly case is a thread that stays around, and that one is caught.

An unrelated thread that happens to start during the loop will still fail the test, as it does today unless another exit cancels it out. I could filter by thread name or by daemon status, but either would rest on a guess about how the slot might create its thread, and a wrong guess would silently blind the check. Keeping the baseline after the first composition, where it already is, at least leaves the start-up threads out of the comparison.

The second weakness is in the timing. Between setting failedAdCount to 20 and the final assertion of 0, nothing reads the count. If a change of the ad unit id cleared it at once, the test would advance the clock, find 0 and pass. The same holds if the reset ran after one hour instead of twelve. A recomposition that sent a request would also go unseen if the late reset wiped the evidence, because a no fill is expected to raise the count.

So the count has to be read along the way. After each id change it must still be 20; an early clear gives 0 and an extra failed request gives 21, and both fail right there. Then the clock moves in two steps, eleven hours and one more hour, with the count expected to be 20 after the first and 0 after the second. A reset that fires after one hour passes today and would fail at the eleven hour reading. The total advance is still twelve hours, so the existing expectation at the end keeps its meaning.

I choose eleven hours rather than a moment just short of twelve. The delay probably begins when the slot is first composed or when the count is set, and composing may itself move the looper clock a little, so a reading taken right at the limit could trip over that offset. The price is that a reset between eleven and twelve hours is not told apart from a correct one, which seems a fair trade for a stable test.

The two promises also belong in two tests. In one method the thread assertion comes first, so a failure there hides whatever happens to the reset, and a reader of the report cannot tell whether the timing works. Both tests keep the five recompositions, so the reset is still checked on a slot whose id has changed, just as it is now.

That split would duplicate the composition and the loop, so the ad unit id becomes a state held by the test class, starting at the same "test-ad-unit" string, and showSlot reads it. JUnit builds a new instance for each test method, so an id changed in one test does not reach the next. A small helper changes the id five times, waits for idle and hands control back to the test after each change, which is where each test places its own assertion. Tests that never change the id compose the slot with the same value as before.

The header comment has to follow, because it sums up what is expected at twenty failures and mentions only the request and the layout. It should also state that no thread may start and that the count holds until the twelve hours are over. No new import is needed: mutableStateOf, TimeUnit, Looper and shadowOf are already in use, and the set operations come from the standard library. What remains to be checked is that the slot really holds the count for longer than eleven hours; the present test name says twelve, and I take it at its word.

@@ -3,8 +3,9 @@
  * its answer to the main looper and reports no fill unless deliverNextAd queued an ad, so showSlot
  * waits for idle before the assertions run. The tests expect a failure to raise failedAdCount and
  * collapse the layout, and a delivered ad to be bound into the views and to reset the count. At 20
- * failures no request or layout should appear. tearDown clears the count and stops Koin so no
- * state leaks between tests.
+ * failures no request or layout should appear, recomposing should start no thread, and the count
+ * should hold until twelve hours have passed. tearDown clears the count and stops Koin so no state
+ * leaks between tests.
  */
 package app.ad.nativead
 
@@ -34,6 +35,9 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The ad unit id showSlot composes with; a new value recomposes the slot. */
+    private val adUnitId = mutableStateOf("test-ad-unit")
+
     @After
     fun tearDown() {
         clearFailedAdCount()
@@ -42,9 +46,24 @@
 
     /** Composes the slot and lets the stand-in's answer (posted to the main thread) arrive. */
     private fun showSlot() {
-        composeRule.setContent { NativeMediumAd("test-ad-unit") }
+        composeRule.setContent { NativeMediumAd(adUnitId.value) }
         composeRule.waitForIdle()
     }
+
+    /** Changes the ad unit id five times and runs [afterEach] once the slot is idle after each. */
+    private fun recomposeSlot(afterEach: () -> Unit) {
+        repeat(5) {
+            adUnitId.value = "test-ad-unit-$it"
+            composeRule.waitForIdle()
+            afterEach()
+        }
+    }
+
+    /**
+     * The threads alive right now. Tests compare the threads themselves and not their number, since
+     * a thread that ends would offset one that starts.
+     */
+    private fun liveThreads(): Set<Thread> = Thread.getAllStackTraces().keys
 
     private fun view(id: Int): View? = composeRule.activity.findViewById(id)
 
@@ -79,22 +98,27 @@
     }
 
     @Test
-    fun recomposingAtTwentyFailuresStartsNoThreadAndResetsAfterTwelveHours() {
+    fun recomposingAtTwentyFailuresStartsNoThread() {
         failedAdCount = 20
-        val adId = mutableStateOf("test-ad-unit")
-        composeRule.setContent { NativeMediumAd(adId.value) }
-        composeRule.waitForIdle()
-        // Counts live threads after the first composition; five changes of the ad unit id must not
-        // add any.
-        val threads = Thread.getAllStackTraces().size
-        repeat(5) {
-            adId.value = "test-ad-unit-$it"
-            composeRule.waitForIdle()
-        }
-        assertEquals(threads, Thread.getAllStackTraces().size)
-        // Advances the main looper clock by 12 hours, which the test expects to run the count's
-        // reset.
-        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.HOURS)
+        showSlot()
+        // Taken after the first composition; no change of the ad unit id may leave a thread running
+        // that is not in this set.
+        val before = liveThreads()
+        recomposeSlot { assertEquals(emptySet<Thread>(), liveThreads() - before) }
+    }
+
+    @Test
+    fun countAtTwentyFailuresHoldsForElevenHoursAndResetsAtTwelve() {
+        failedAdCount = 20
+        showSlot()
+        // A failed request would raise the count and an early reset would clear it.
+        recomposeSlot { assertEquals(20, failedAdCount) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // One hour short of the reset, the count must still be in place.
+        mainLooper.idleFor(11, TimeUnit.HOURS)
+        assertEquals(20, failedAdCount)
+        // Completes the 12 hours, which the test expects to run the count's reset.
+        mainLooper.idleFor(1, TimeUnit.HOURS)
         assertEquals(0, failedAdCount)
     }
 }
